The user settings validator throws a RuntimeException whenever it meets a key it does not handle. The sync code passes keys straight from the downloaded settings, so a caller that wants to skip or report a setting it does not support has no clean way to find out beforehand. Its only option is to catch a generic exception. Callers need a simple, non-throwing way to ask whether a key is one the validator supports. The existing validation behaviour, including the exception for unknown keys, must stay exactly as it is.

Today `isValidValue` returns false for an empty key and true for a null value. For any other key it lowercases the value and switches on the key. Each case applies its own rule: a binary string, any value, a non-negative int, any int, a literal "true"/"false", or a `NavigationMode` id. The `default` branch throws `new RuntimeException("UserSetting.Key " + key + " non supportata")`. The doc comment says this on purpose: an unknown key throws rather than returning false.

The sync task calls `isValidValue(setting.settingKey, setting.value)` with keys that come from the server. If the server ever sends a key this build does not know, the only signal is a RuntimeException. A caller that would rather skip that one setting has to wrap the call in a catch of `RuntimeException`. That is broad enough to swallow unrelated failures. What is missing is a query that answers "is this key handled here?" without throwing.

I do not want to change the `default` branch to return false. That would change what current callers get. It would also turn a misspelt key in this class into a silently rejected setting instead of a loud failure. The exception stays, and the new query sits alongside it.

One tempting way to avoid listing the keys twice is to reuse the switch. I could call the validation with some dummy value and watch for the exception. But a null value returns before the switch is reached. A non-null dummy such as "" would push every integer case into `Integer.parseInt`, and each of those would report a `NumberFormatException` through `ErrorsStatics.logCaughtException`. That is noise in the error log for what is only a lookup. So I keep an explicit, unmodifiable set of the sixteen keys the switch handles: the four `viewparams_*` keys, the two menu keys, the three expiration/limit keys, the four boolean flags, `orderedArticleStagesLimit`, `articlestages_navigation_mode` and `deferred_insert`. It is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Locale`. A comment on the set says it must be kept in sync with the switch. The cost is the duplication. In exchange the lookup is side-effect free.

The new static method returns false for an empty or null key, matching how `isValidValue` already treats empty keys, and otherwise checks membership in the set. The match is case-sensitive, like the switch. Only the value is lowercased in `isValidValue`, never the key, so "deferred_insert" is supported and "Deferred_Insert" is not. That mirrors what the switch would do with the same strings. The method is package-private like `isValidValue`, because the class itself is package-private and its caller lives in the same package.

Some examples. With `isValidValue("unknown_key", "1")` the switch falls to `default` and throws "UserSetting.Key unknown_key non supportata", and it still does. `isValidValue("unknown_key", null)` returns true because the null check comes first, and that also stays. The new query gives false for "unknown_key", false for "" and for null, and true for "deferred_insert" or "mes_loginExpirationSeconds". Nothing about which values pass for a known key is affected. The lowercasing, the `>= 0` bound and the `NavigationMode.isPossibleId` check are untouched.

Besides the import line, the constant and the new method, the doc comment of `isValidValue` needs a sentence pointing callers at the non-throwing check. That way the documented "throws instead of returning false" does not read as the only option. The sync task keeps compiling and behaving as today. Whether it should start checking keys first is a separate decision, and it probably belongs in that class rather than here.

A test should pin down two things. First, every key accepted by the switch is reported as supported, and an invented key, the empty string and null are not. Second, for each supported key, `isValidValue` with some non-null value such as "0" returns a boolean rather than throwing. That second check is what catches the set and the switch drifting apart when someone adds a key to one and forgets the other. It is also worth asserting that an unsupported key still throws from `isValidValue`, so that the old contract is visibly preserved.

@@ -2,15 +2,43 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 abstract class UserSettingsValidator {
 
    private static final String tag = DebugUtils.makeLogTag("UserSettings");
 
    /**
+    * Every key handled by {@link #isValidValue(String, String)}. Keep it in sync with the switch
+    * there: a key listed here but missing from the switch would still throw.
+    */
+   private static final Set<String> SUPPORTED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+         Arrays.asList(
+               "viewparams_articles",
+               "viewparams_articlestages",
+               "viewparams_customerorders",
+               "viewparams_productionorders",
+               "mes_mainMenuChoices",
+               "mes_mainMenuDisabledChoices",
+               "mes_loginExpirationSeconds",
+               "attendances_loginExpirationSeconds",
+               "as_reopening_limit",
+               "enableMachineUnavailabilityEnding",
+               "manage_article_image",
+               "userActivitiesPauseOnNewStart",
+               "is_add_documents_enabled",
+               "orderedArticleStagesLimit",
+               "articlestages_navigation_mode",
+               "deferred_insert")));
+
+   /**
     * An empty key is invalid and a null value is always valid. An unknown key throws instead of
-    * returning false.
+    * returning false; callers that may receive keys not handled here can check them first with
+    * {@link #isSupportedKey(String)}.
     */
    static boolean isValidValue(String key, String value) {
       if (TextUtils.isEmpty(key)) {
@@ -70,4 +98,13 @@
          }
       }
    }
+
+   /**
+    * Tells whether {@link #isValidValue(String, String)} knows the key, so that a caller can skip
+    * a setting it does not support instead of catching the exception. An empty key is never
+    * supported. Keys are matched case-sensitively, as in the switch.
+    */
+   static boolean isSupportedKey(String key) {
+      return !TextUtils.isEmpty(key) && SUPPORTED_KEYS.contains(key);
+   }
 }
